The landscape open style that the panel controller reports ignores whether the renderer's timing message is actually marked present. The flag check already treats timing as absent unless its presence bit is set, but the open-style getter reads timing unconditionally. A renderer that still carries a timing object without that bit set is therefore reported as opening horizontally, and the gravity from getHeightFor changes with it. The open style should follow the same presence rule as the flag check: report unknown when timing is not present. All other results must stay as they are.

The renderer keeps a bitmask in c, and bit 0x40 marks the timing sub-message as present. hasFlag respects this. It reads timing only when (c & 0x40) is non-zero, and it reads a null timing through PanelTiming.DEFAULT_INSTANCE. getCommandRouter follows a different rule. After the null-renderer check it takes panelRenderer.timing directly, falls back to the default instance only when that field is null, and decodes durationMs with LandscapePanelOpenStyle.forNumber. No presence bit is consulted, and the comment there says so outright.

So the two readers can disagree about the same renderer. When a timing object is attached but bit 0x40 of c is clear, hasFlag treats timing as absent and skips the endMs check entirely. getCommandRouter, on the same renderer, decodes whatever durationMs the object holds. getHeightFor depends on getCommandRouter. It returns 8388613 when overlapping is true and the style is LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL, and 17 otherwise. Data the renderer does not claim to carry should not flip the panel's gravity.

Here is an example. Take a renderer with c = 0 and a non-null timing whose durationMs is the number for the horizontal style. Today getCommandRouter returns HORIZONTAL and getHeightFor(true) returns 8388613, while hasFlag(1) never looks at timing. With the fix, getCommandRouter returns LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN and getHeightFor(true) returns 17. Now set c to 0x40 and keep the same timing. Both old and new code return HORIZONTAL and 8388613, so renderers that mark timing present behave exactly as before.

I want the presence rule for timing to live in one place, because its spread-out form is how the two readers drifted apart. I plan a small private static helper that takes the renderer and returns its timing when bit 0x40 is set and the field is non-null, and returns the default instance otherwise. hasFlag currently repeats the null-to-default dance twice in a row for the same field. It can read timing once through the helper and use that one object for both startMs and endMs. That changes nothing observable, because both reads hit the same field of the same renderer.

In hasFlag I keep the explicit (c & 0x40) check in front of the helper call. It is tempting to rely on the helper returning the default instance and to assume that default's startMs has a clear low bit. Keeping the outer check means the existing control flow stays exactly as it is whatever the default instance holds. For the same reason, getCommandRouter returns LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN directly when the bit is clear, instead of decoding the default instance's durationMs and hoping it maps to UNKNOWN. The later forNumber step keeps its null-to-UNKNOWN fallback for unrecognised numbers.

I considered giving getItemPosition a presence check as well, since it also maps a field without one. But nothing around it names a bit for itemPosition, and inventing one would be guesswork. The timing bit, by contrast, is already established by hasFlag, so this fix reuses a rule the class already states. The null-renderer branch of getCommandRouter stays as it is.

Some comments become false and need correcting. The one in getCommandRouter says no presence bit is checked, which will no longer be true. The note in hasFlag about reading null timing through the default instance should point at the shared rule. The getHeightFor comment should say that an unmarked timing always yields 17. The local variable in getCommandRouter is currently named panelInfo, which shadows the SessionState field, and I will call it timing instead.

A test should pin down three cases. First, c without 0x40 plus a timing whose durationMs is horizontal gives UNKNOWN from getCommandRouter and 17 from getHeightFor(true). Second, the same timing with 0x40 set still gives HORIZONTAL and 8388613. Third, 0x40 set with a null timing decodes the default instance as before. For hasFlag, existing expectations should hold unchanged. With 0x40 set, timing startMs odd and endMs mapping to 3, the result is false. The same setup with 0x40 clear falls through to the displayState checks.

@@ -92,24 +92,15 @@
         if (panelRenderer == null) {
             return true;
         }
-        // Bit 0x40 of c marks timing as present. A null timing is read through its default
-        // instance instead.
+        // Bit 0x40 of c marks timing as present. timingOf applies that bit and reads a null
+        // timing through its default instance.
         if ((panelRenderer.c & 0x40) != 0) {
-            PanelTiming timing = panelRenderer.timing;
-            PanelTiming timingOrDefault = timing;
-            if (timing == null) {
-                timingOrDefault = PanelTiming.DEFAULT_INSTANCE;
-            }
+            PanelTiming timing = timingOf(panelRenderer);
             // endMs is consulted only when the low bit of startMs is set.
-            if ((timingOrDefault.startMs & 1) != 0) {
-                PanelTiming timing2 = panelRenderer.timing;
-                PanelTiming timing2OrDefault = timing2;
-                if (timing2 == null) {
-                    timing2OrDefault = PanelTiming.DEFAULT_INSTANCE;
-                }
+            if ((timing.startMs & 1) != 0) {
                 // Only a mapped value of 3 ends the check early. Every other value, including 0,
                 // falls through to the displayState checks.
-                int style = EnumNumberHelpers.mapInt3(timing2OrDefault.endMs);
+                int style = EnumNumberHelpers.mapInt3(timing.endMs);
                 if (style != 0 && style == 3) {
                     return false;
                 }
@@ -284,7 +275,8 @@
     @Override // unnamed.EngagementPanel
     public final int getHeightFor(boolean overlapping) {
         // Returns 8388613 only when overlapping is true and the open style from getCommandRouter
-        // is horizontal. Every other combination returns 17.
+        // is horizontal. A renderer whose timing is not marked present therefore gives 17, as does
+        // every other combination.
         return (overlapping && getCommandRouter() == LandscapePanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL) ? 8388613 : 17;
     }
 
@@ -340,14 +332,15 @@
         if (panelRenderer == null) {
             return LandscapePanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN;
         }
-        // No presence bit is checked here. A null timing falls back to its default instance, and
-        // its durationMs is decoded as the open style, with unrecognized numbers giving UNKNOWN.
-        PanelTiming panelTiming = panelRenderer.timing;
-        PanelTiming panelInfo = panelTiming;
-        if (panelTiming == null) {
-            panelInfo = PanelTiming.DEFAULT_INSTANCE;
-        }
-        LandscapePanelOpenStyle style = LandscapePanelOpenStyle.forNumber(panelInfo.durationMs);
+        // Bit 0x40 of c marks timing as present, the same bit hasFlag checks. When it is clear the
+        // open style is UNKNOWN even if a timing message is still attached.
+        if ((panelRenderer.c & 0x40) == 0) {
+            return LandscapePanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN;
+        }
+        // A null timing falls back to its default instance, and its durationMs is decoded as the
+        // open style, with unrecognized numbers giving UNKNOWN.
+        PanelTiming timing = timingOf(panelRenderer);
+        LandscapePanelOpenStyle style = LandscapePanelOpenStyle.forNumber(timing.durationMs);
         return (style == null) ? LandscapePanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN : style;
     }
 
@@ -376,4 +369,16 @@
     @Override // unnamed.EngagementPanel
     public void onDetached() {
     }
+
+    /**
+     * Returns the renderer's timing when bit 0x40 of c marks it present, and the default instance
+     * when that bit is clear or the field is null.
+     */
+    private static PanelTiming timingOf(ToolbarEntityProto panelRenderer) {
+        if ((panelRenderer.c & 0x40) == 0) {
+            return PanelTiming.DEFAULT_INSTANCE;
+        }
+        PanelTiming timing = panelRenderer.timing;
+        return (timing == null) ? PanelTiming.DEFAULT_INSTANCE : timing;
+    }
 }
